When the country list is swapped, the check mark stays on the same row number, so it can land on a country the user never tapped or vanish although the tapped one is still there. The mark should follow the tapped country to its row in the new list. If the country is absent, no row is marked and selectedPosition reads NO_POSITION, and the mark returns when the country does. A position assigned by calling code should keep working as a plain index. A tap on a row that currently has no position should be ignored instead of failing.

The adapter knows its selection only as selectedPosition, an index into whatever list it holds at the moment. updateListData replaces that list and calls notifyDataSetChanged, and its own comment admits that the index is kept and may then point at another country. An index only means something together with the list it was taken from, so every swap to a list of different length or order can silently change what is marked.

This matters because the list really is swapped while the adapter lives. The bottom sheet builds one adapter with just an onItemSelected callback and later calls updateListData with a list called shown, which is probably the result of a search. In that flow nobody passes a starting position, so a mark normally comes from a tap, and that is the mark which goes astray.

Take a list of France, Germany, United Kingdom and Spain, and a tap on United Kingdom. selectedPosition becomes 2. If the next list is Germany and United Kingdom, the index stays 2, which is past the end, and nothing is marked although the chosen country is in front of the user. If the next list is Spain, Italy and Portugal, index 2 marks Portugal. With the lookup I have in mind, the first case moves the index to 1, and the second gives -1, which is NO_POSITION, so no row carries the mark.

The adapter therefore has to remember the tapped country itself, and derive the index from it after each swap. Merely looking up the old row in the old list during updateListData would be less code, but it loses the choice as soon as one list lacks the country: the index becomes -1 and there is nothing left to look up next time. It would also misread the old row if a caller changed its list in place and passed it again. Holding on to the country means that returning to the full four-country list puts the mark back at 2.

To match a country between lists I compare phoneCode and displayName, the two values the row text is made of. Comparing only the code is not enough, because several countries share +1. I also don't want to rely on object identity or on how ISO3166Model defines equality, since a reloaded list may well hold fresh objects. If two entries agree on both values, the first one gets the mark; they would read identically on screen anyway.

selectedPosition is public and mutable, and that has to survive. A caller may assign a position first and hand over the matching list afterwards, and today this marks that index in the new list. If I tied an assigned index to the country in the old list, such a caller would get the wrong row. So an assignment drops the remembered country, and the number keeps its present meaning of a plain index until the next tap. The same holds for a position given to the constructor.

That behaviour needs a setter, which a property declared in the constructor cannot have. I turn the constructor entry into an ordinary parameter with the same name, type, place and default, and declare the property in the class body, initialised from it. Construction with named or positional arguments still compiles, and reading or writing selectedPosition looks the same from outside. Internally, one small function assigns the position and then the country, in that order, because the assignment clears the country.

The click handler has a related gap. It reads bindingAdapterPosition at click time, which is right, but it uses the value unchecked. RecyclerView reports NO_POSITION for a holder whose data has just been invalidated and not yet laid out again, which is exactly the moment after a swap. Today such a tap sets selectedPosition to -1 and then asks for listData[-1], which throws. With a remembered country it makes sense to leave the choice alone and return early, so neither the mark nor the callback is touched.

A valid tap keeps its present sequence: the selection moves, the old and new rows are redrawn, then onItemSelected receives the country. With row 2 marked and row 5 tapped, rows 2 and 5 are still the ones notified. The one difference is that when no row was marked before, I skip the notification for position -1. That state becomes more common once an absent country leaves the index there, and there is no row to redraw.

I considered replacing notifyDataSetChanged with a computed difference between the lists, and decided against it. It would need a reliable copy of the previous list, because a caller that mutates and resends the same instance would otherwise see no update at all. The full redraw already covers both the row losing the mark and the row gaining it, as long as the new index is settled before the call.

Tests should pin down a tapped country moving to a new index, dropping to NO_POSITION when absent and regaining its index when the list returns. Two countries with the same phoneCode but different names must not be confused. A position assigned before updateListData should stay as given, even after an earlier tap. Finally, a tap on a holder without a position should neither throw, change the selection nor call onItemSelected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of countries to RecyclerView rows shown as "(+code) name", with at most one row
  * marked by selectedPosition. Tapping a row moves the mark, redraws the old and new rows and hands
- * the tapped country to onItemSelected. updateListData swaps the whole list and redraws every row.
+ * the tapped country to onItemSelected. updateListData swaps the whole list, moves the mark to the
+ * tapped country's row in the new list and redraws every row.
  */
 package agc.com.ui.modules.address
 
@@ -21,19 +22,33 @@
 
 /**
  * selectedPosition is an index into listData and defaults to NO_POSITION (-1), so no row is marked
- * until one is tapped or a position is passed in.
+ * until one is tapped or a position is passed in. A tapped country keeps the mark across list
+ * updates, while a position that was passed in or assigned stays a plain index.
  */
 class SelectCountryAdapter(
     private var listData: List<ISO3166Model> = mutableListOf(),
-    var selectedPosition: Int = RecyclerView.NO_POSITION,
+    selectedPosition: Int = RecyclerView.NO_POSITION,
     var onItemSelected: ((item: ISO3166Model) -> Unit),
 ) :
     RecyclerView.Adapter<SelectCountryAdapter.SelectCountryViewHolder>() {
 
+    // The country tapped last, kept even while the current list does not contain it.
+    private var selectedCountry: ISO3166Model? = null
+
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            field = value
+            // An assigned position may be meant for a list that is still to come, so it is not
+            // tied to a country of the current one.
+            selectedCountry = null
+        }
+
     fun updateListData(listData: List<ISO3166Model> = mutableListOf()) {
         this.listData = listData
-        // Every row is redrawn because the new list may differ in length and order;
-        // selectedPosition keeps its index and may then point at another country.
+        // The tapped country may have moved, or be absent, in which case no row is marked until
+        // a later list contains it again.
+        selectedCountry?.let { country -> markCountry(positionOf(country), country) }
+        // Every row is redrawn because the new list may differ in length and order.
         notifyDataSetChanged()
     }
 
@@ -73,19 +88,41 @@
 
         holder.tvValue.setOnClickListener(object : OnOneClickListener() {
             override fun onOneClick(v: View) {
-                // With row 2 selected, tapping row 5 gives previousPosition 2 and selectedPosition
-                // 5, and only rows 2 and 5 are rebound.
-                val previousPosition = selectedPosition
                 // The position is read at click time rather than captured at bind, so it matches
-                // the row's current place in the list.
-                this@SelectCountryAdapter.selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(this@SelectCountryAdapter.selectedPosition)
-                onItemSelected.invoke(listData[holder.bindingAdapterPosition])
+                // the row's current place in the list. Right after a list update the row may have
+                // no position, and such a tap is ignored.
+                val tappedPosition = holder.bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return
+                selectCountryAt(tappedPosition)
             }
 
         })
 
+    }
+
+    private fun selectCountryAt(position: Int) {
+        val country = listData[position]
+        // With row 2 selected, tapping row 5 gives previousPosition 2 and selectedPosition 5, and
+        // only rows 2 and 5 are rebound.
+        val previousPosition = selectedPosition
+        markCountry(position, country)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        onItemSelected.invoke(country)
+    }
+
+    private fun markCountry(position: Int, country: ISO3166Model) {
+        selectedPosition = position
+        // Set second, because assigning selectedPosition forgets the country.
+        selectedCountry = country
+    }
+
+    // Countries can share a phoneCode, so the name is compared too. Gives -1, which equals
+    // NO_POSITION, when the country is not in the list.
+    private fun positionOf(country: ISO3166Model): Int = listData.indexOfFirst {
+        it.phoneCode == country.phoneCode && it.displayName == country.displayName
     }
 
     private fun renderDisplayCountryText(country: ISO3166Model): String {
